The phone login tests stop at the first successful result. Nothing checks that a password reset actually replaces the old password. Nothing covers a signup for an address that already has an account, a reset link with a token the server never issued, or logging out again. The first test also never checks that a refused login leaves the screen open and the user logged out.

These are the cases where a broken server or screen would quietly let the wrong person in, or keep the wrong password working. They should be pinned down next to the existing happy paths.

Today the class has two tests, and both are mostly success paths. The first drives the login screen through three submits: an empty email, a wrong password and the right password. It checks only the returned error strings and, at the end, that the screen finishes, the user service reports a logged-in user and the tabs refresh. The second signs up, mails itself a reset link, follows it and sets a new password. It ends by checking that the logged-in user's email is the signup address. The imports already pull in assertFalse, but neither test uses it. That gap is telling: no test states that something must not happen.

The weakest spot is the end of the signup test. After the reset form returns null for "second2", the test only looks at getUser().getEmail(). A server that stores "second2" next to "first1" instead of replacing it would pass. So would a server that logs the user in after the reset without changing anything at all. I want the test to log out and log in again with both passwords. "first1" must now give the wrong password message and leave the user logged out, and "second2" must succeed.

That needs a fresh login screen opened by address and password, and I will need it in more than one test. I am adding a small private helper, logIn. It calls LoginActivityContainer.startLogin(main), follows the next started intent and hands the screen to submit, returning whatever submit returns. It reuses the exact sequence the signup test already uses when it opens the login screen before tapping the forgot password link, so it adds no new way of reaching the screen. Because it goes through nextScreen, it consumes one queued intent per call. That matches the ordering rule the comment in nextScreen already states, as long as each call opens exactly one screen.

I considered adding overloads of submit or a general "assert login works" helper. But submit already returns null for success and the error text for a visible refusal, and the existing tests compare against it with assertEquals. Keeping logIn as a thin wrapper that returns the same value lets the new checks read exactly like the old ones, for example assertEquals(main.getString(R.string.login_error_wrong_password), logIn(...)). I only use string resources the file already uses, and the "Logg inn" text the first test already clicks.

For the first test I am sharpening, not restructuring. After the wrong password submit, I assert that the login screen is not finishing and that isLoggedIn() is false. Today a screen that showed the error and also logged the user in would slip through until the final success check, which would then pass for the wrong reason. The comment about three submits on one screen stays true, because the new lines only add checks between the second and third submits.

The signup test gains a refusal at its start. It submits an empty email on the signup screen and expects the same user_details_error_invalid_email text the login screen gives. The existing comment says signup goes through the same submit helper, which means the same email and password fields. That makes it likely the screen also uses the same email check, so I expect the same message. Because submit clears the error text before each click, the following successful signup with "kari.i10@example.com" is not confused by the leftover error.

The second new test covers a signup for an address that already has an account. I use "test@example.com", the account the first test logs into with "secret1". The signup submit with "other1" must return a non-null error, meaning the error view is visible. The signup screen must not be finishing, and no user may be logged in. Then comes the important part: logIn("test@example.com", "other1") must give the wrong password message, and logIn("test@example.com", "secret1") must return null. A server that treated the second signup as a password change would fail there. I do not assert the exact refusal text, because I cannot be sure which resource the screen shows for a taken address, and inventing a resource name would not compile. For the same reason I assert assertNotNull rather than a specific string, and that needs the assertNotNull static import.

The third new test opens the reset form through LoginActivityContainer.startResetPassword with the token "unknown-token", which the server never mailed. Submitting "second2" with an empty email must show an error, keep the screen open and leave nobody logged in. It must also not change the existing account: logIn("test@example.com", "second2") must be refused with the wrong password message, and logIn("test@example.com", "secret1") must still succeed.

To show what the last two checks pin down, take the input logIn("test@example.com", "second2"). Under the present lines this case is never exercised. A server that accepted any token for the most recent account would go unnoticed. Under the new lines the call must return the login_error_wrong_password string, and a null there fails the test.

The first new test covers logout, which today appears only as a step inside the signup test and is never checked. It logs in through logIn, switches the bottom navigation to nav_my_quanero, and gives the tab switch the same 300 ms settle the first test uses. It then confirms that "Test Testesen" is listed, since the first test shows that name appears there after this login. After TestApp.userService().logout(main), isLoggedIn() must be false. The list must come back to offering "Logg inn", and only after that is "Test Testesen" checked to be gone. I wait for "Logg inn" rather than asserting it at once, because the list probably refreshes asynchronously, like the start page that the first test waits on. I pass main.findViewById(...) straight into visibleTexts each time, as the first test does, so the generic return type is inferred for whatever view type visibleTexts expects.

Two more points need care. A refused submit relies on submit returning the text only when the error view is visible. If a screen set the text but kept the view hidden, submit would return null and assertNotNull would fail. That is the behaviour I want, since a hidden error is no refusal to the user. Every logIn call also leaves a login screen behind in Robolectric. That is harmless, because each call follows its own intent and submit acts only on the activity it is given.

The class comment describes how the tests are built. I am extending it with one sentence on logIn and what it is for, so the next reader knows why some checks open a fresh login screen instead of reusing one. The order of existing assertions, the messages they compare against and the setUp sequence all stay as they are. The two existing tests only gain checks and lose none.

With this in place the suite states both sides of each flow. A refused login, signup or reset leaves the user logged out and the old password working. An accepted reset makes only the new password work, and logging out brings the login entry back on the My Quanero tab.

@@ -4,12 +4,14 @@
  * the login onboarding as already shown and starts the main activity. Screens opened by a click
  * are taken from the next started intent and brought up with TestApp.follow. submit fills a form
  * and returns the error it shows, so each test can check refusals and then success in sequence on
- * one screen.
+ * one screen. logIn opens a fresh login screen and submits on it, so a test can check afterwards which
+ * password an account accepts and that a refused signup or reset left the account as it was.
  */
 package com.quanero.android.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Opens a fresh login screen through LoginActivityContainer.startLogin and submits the given
+     * address and password on it. It returns what submit returns: null when no error is visible and
+     * the error text otherwise. Like nextScreen, each call consumes one started intent.
+     */
+    private String logIn(String email, String password) {
+        LoginActivityContainer.startLogin(main);
+        return submit(TestApp.follow(nextScreen()).get(), email, password);
+    }
+
+    /**
      * Waits until the start page list has at least one item and returns its item count; the first
      * test compares this count before and after login.
      */
@@ -99,6 +111,9 @@
         // finishes the screen.
         assertEquals(login.getString(R.string.user_details_error_invalid_email), submit(login, "", "secret1"));
         assertEquals(login.getString(R.string.login_error_wrong_password), submit(login, "test@example.com", "wrong"));
+        // The refusals must keep the screen open and leave the user logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(TestApp.userService().isLoggedIn());
         assertEquals(null, submit(login, "test@example.com", "secret1"));
         assertTrue(login.isFinishing());
         assertTrue(TestApp.userService().isLoggedIn());
@@ -112,11 +127,30 @@
     }
 
     @Test
+    public void loggingOutBringsTheLoginEntryBackOnTheMyQuaneroTab() {
+        assertEquals(null, logIn("test@example.com", "secret1"));
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.nav_my_quanero);
+        TestApp.waitFor(() -> false, 300);
+        assertTrue(TestApp.visibleTexts(main.findViewById(R.id.my_quanero_list)).contains("Test Testesen"));
+
+        TestApp.userService().logout(main);
+        assertFalse(TestApp.userService().isLoggedIn());
+        // The list refreshes after the logout, so wait for the login entry before checking that the
+        // name of the logged-out user is gone.
+        assertTrue(TestApp.waitFor(() -> TestApp.visibleTexts(main.findViewById(R.id.my_quanero_list)).contains("Logg inn")));
+        assertFalse(TestApp.visibleTexts(main.findViewById(R.id.my_quanero_list)).contains("Test Testesen"));
+    }
+
+    @Test
     public void signupMakesAnAccountAndAMailedResetLinkSetsANewPassword() {
         LoginActivityContainer.startSignup(main);
         Activity signup = TestApp.follow(nextScreen()).get();
         // Signup goes through the same submit helper. The display name is expected to be the part
         // of the email before the at sign.
+        // The signup form shares the login form's fields, so an empty email is refused the same way.
+        assertEquals(signup.getString(R.string.user_details_error_invalid_email), submit(signup, "", "first1"));
+        assertFalse(TestApp.userService().isLoggedIn());
         assertEquals(null, submit(signup, "kari.i10@example.com", "first1"));
         assertEquals("kari.i10", TestApp.userService().getUser().getDisplayName());
         TestApp.userService().logout(main);
@@ -144,5 +178,39 @@
         // filled there.
         assertEquals(null, submit(reset, "", "second2"));
         assertEquals("kari.i10@example.com", TestApp.userService().getUser().getEmail());
+
+        // The new password must replace the old one, not sit beside it.
+        TestApp.userService().logout(main);
+        assertEquals(main.getString(R.string.login_error_wrong_password), logIn("kari.i10@example.com", "first1"));
+        assertFalse(TestApp.userService().isLoggedIn());
+        assertEquals(null, logIn("kari.i10@example.com", "second2"));
+        assertTrue(TestApp.userService().isLoggedIn());
+    }
+
+    @Test
+    public void signupRefusesAnAddressThatAlreadyHasAnAccount() {
+        LoginActivityContainer.startSignup(main);
+        Activity signup = TestApp.follow(nextScreen()).get();
+        assertNotNull(submit(signup, "test@example.com", "other1"));
+        assertFalse(signup.isFinishing());
+        assertFalse(TestApp.userService().isLoggedIn());
+
+        // The refused signup must leave the existing account and its password as they were.
+        assertEquals(main.getString(R.string.login_error_wrong_password), logIn("test@example.com", "other1"));
+        assertEquals(null, logIn("test@example.com", "secret1"));
+        assertTrue(TestApp.userService().isLoggedIn());
+    }
+
+    @Test
+    public void aResetLinkWithAnUnknownTokenIsRefusedAndChangesNoPassword() {
+        LoginActivityContainer.startResetPassword(main, "unknown-token");
+        Activity reset = TestApp.follow(nextScreen()).get();
+        assertNotNull(submit(reset, "", "second2"));
+        assertFalse(reset.isFinishing());
+        assertFalse(TestApp.userService().isLoggedIn());
+
+        // No account may have taken the password from the refused reset.
+        assertEquals(main.getString(R.string.login_error_wrong_password), logIn("test@example.com", "second2"));
+        assertEquals(null, logIn("test@example.com", "secret1"));
     }
 }
